Callers that work with a legacy script's meta information cannot ask a simple question about its attributes. Outside the package they can only take the combined attribute list and search it themselves, because the unidentified entries are not open to them individually. The return type also sits in that list, so anyone presenting it separately shows it twice.

Make it possible to check for an attribute by name, read its value, list the distinct names, and get the attributes without the return type entry. The existing combined list and the saved script output must stay exactly as they are.

The meta information holds attributes in two shapes. Script level attributes are bare names in a list of strings, and everything the decoder did not recognise sits in a map from name to value. getAllAttributes joins the two: it walks mAttributes first and gives each name a null value, then walks the map and gives each entry its key and value. That is the only public view I can see that covers both shapes.

The need comes from access. getUnidentifiedMetaInformation has no access modifier, so only code in the same package can reach the map. getReturnType is public and reads exactly one key from it, "return_type". Any other leftover key can be reached from outside only by taking the joined list and scanning it, and each caller then has to decide for itself what a null value or a repeated name means.

The second awkwardness is the return type itself. It is an ordinary map entry, so it comes back from getReturnType and also appears in getAllAttributes. Code that shows the return type in its own place and then lists the attributes presents it twice. To avoid that, such code has to know the literal key "return_type", which is a storage detail it should not need.

I want the class that owns both collections to answer these questions. That means four public operations: hasAttribute, getAttributeValue, getAttributeNames and getAttributesWithoutReturnType. Simply making the map getter public would be shorter, but it would hand out the live map, and callers would still have to consult the list of bare names separately. It would expose the storage without settling what an attribute is.

Presence and value have to be separate questions. A bare attribute has no value, so getAttributeValue returns null for it, just as it does for a name the script does not have. hasAttribute tells the two apart. It looks in the list and then asks the map with containsKey, because testing whether get returns something would wrongly report an entry with a null value as absent.

A name could occur in both collections. In that case the value lookup returns the value from the map, since the bare form has nothing to offer, and hasAttribute is true either way. getAttributeNames reports the name once, in the position of the bare attribute, because it fills a LinkedHashSet from the list first and adds the map's keys afterwards. The joined list keeps both occurrences as it does now; collapsing them there would change what existing callers receive.

Take a script with the single bare attribute "utility" and a map holding "return_type" with "string" and then "category" with "network", in that order. Today getAllAttributes gives three items: utility with null, return_type with string, and category with network. After the change it gives the same three. getAttributesWithoutReturnType gives two, utility with null and category with network. getAttributeValue("category") gives "network", and getAttributeValue("utility") gives null while hasAttribute("utility") is true. A name such as "missing" gives null and false.

The list without the return type needs one careful decision. If a script has "return_type" as a bare attribute, getReturnType does not report it, because it reads only the map. Dropping the bare name would therefore lose it altogether. So the filter applies only in the loop over the map, and a bare "return_type" stays in the shorter list. With that bare name and an empty map, getReturnType is null and both lists contain one item, return_type with null.

Both lists should come from one piece of code so that their order cannot drift apart. I keep the two existing loops as the body of a private collectAttributes with a flag for the return type entry, and both public methods delegate to it. When the flag is true, the condition lets every map entry through, so getAllAttributes still returns a new ArrayList with the same contents in the same order. The comment above the second loop says that all entries are set, which would no longer hold for both uses, so it has to be reworded.

The key "return_type" is now needed in two places, the getter and the filter, so it becomes a private constant. If the two literals ever diverged, the filter would quietly stop matching what getReturnType reports. The prefix follows the static names such as sAttributes and sDescription used in the class that persists this information. getReturnType then goes through the new value lookup, which reads the same map with the same key, so it returns what it returns today.

I considered building an index of names once in the constructor. It would make lookups direct, but the list and map getters return the fields themselves, so a caller that modifies one of them would leave the index stale. These collections are probably small as well. Reading the two collections on every call always agrees with getAllAttributes, which also reads them afresh, and it adds no state to the object.

The saved output must not move. The marshalling method for attributes passes getAllAttributes to the adapter, and that call remains. Once a shorter list exists, switching to it here looks like a tempting tidy-up, yet it would remove an entry from saved scripts that something may read back. I put a comment at the call saying that the full list is intended. The code that persists the information reads getAttributes and the unidentified map directly, and both getters stay as they are.

Two limits are worth stating in the documentation. Names are compared exactly, with no trimming or change of case, because that is how the return type lookup already treats its key. The sets and lists handed out are new objects, so changing them does not affect the script. The order among unidentified entries is whatever the map supplies; I neither sort them nor promise more than the combined list already does.

A test should build one object from a list and a LinkedHashMap so the order is predictable. It should cover a bare attribute, a valued one, an entry whose value is null, an unknown name, a name present in both collections, and a bare "return_type". It should also check that getAllAttributes still contains the return type entry when one is present, and that the set of names follows list order and then map order. For the saved form, a comparison of the attribute output before and after is the check that matters most.

@@ -3,8 +3,10 @@
 import com.raldaro.nitro.service.cartridge.api.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,9 +15,18 @@
  * The LegacyScriptMetaInformation class contains the result of decoding the persisted script meta information.
  * <p/>
  * This object is a convenience object for handling script data.
+ * <p/>
+ * The attributes of a script come in two forms. Script level attributes are bare names without a
+ * value, while unidentified entries are pairs of a name and a value. The methods that look up
+ * attributes by name cover both forms, so callers do not need to know which form a script uses.
  */
 public class LegacyScriptMetaInformation
 {
+
+	/**
+	 * Name of the unidentified entry that holds the return type of the script.
+	 */
+	private static final String sReturnTypeKey = "return_type";
 
 	private String mScriptName;
 	private List<LegacyScriptParameter> mParameters;
@@ -104,6 +115,48 @@
 	}
 
 	/**
+	 * Tells whether the script has an attribute with the given name, either as a script level
+	 * attribute or as an unidentified entry. Names are compared exactly.
+	 *
+	 * @param name String containing the name of the attribute to look for.
+	 * @return true if the script has the attribute, with or without a value.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		// An entry may hold null as its value, so the key has to decide here.
+		return mAttributes.contains(name) || mUnidentifiedMetaInformation.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the attribute with the given name. Names are compared exactly.
+	 * <p/>
+	 * Script level attributes have no value. If a name is used both for a script level attribute
+	 * and for an unidentified entry, the value of the entry is returned.
+	 *
+	 * @param name String containing the name of the attribute to read.
+	 * @return String containing the value, or null if the attribute has no value or the script does
+	 *         not have it. Use {@link #hasAttribute(String)} to tell these two cases apart.
+	 */
+	public String getAttributeValue(String name)
+	{
+		return mUnidentifiedMetaInformation.get(name);
+	}
+
+	/**
+	 * Returns the names of all attributes of the script. Script level attributes come first,
+	 * followed by the names of the unidentified entries. A name that is used more than once is
+	 * contained only once, at its first position.
+	 *
+	 * @return new Set of attribute names, changing it does not affect the script.
+	 */
+	public Set<String> getAttributeNames()
+	{
+		Set<String> names = new LinkedHashSet<String>(mAttributes);
+		names.addAll(mUnidentifiedMetaInformation.keySet());
+		return names;
+	}
+
+	/**
 	 * Returns the description of the script defined within the meta information for the given script.
 	 *
 	 * @return String containing the description defined within the meta information for the given script.
@@ -130,8 +183,8 @@
 	 */
 	public String getReturnType()
 	{
-       // This reads a leftover key that no decoding step consumed.
-       return getUnidentifiedMetaInformation().get("return_type");
+		// This reads a leftover key that no decoding step consumed.
+		return getAttributeValue(sReturnTypeKey);
 	}
 
 	/**
@@ -140,16 +193,45 @@
 	 */
 	public List<LegacyScriptParameterAttribute> getAllAttributes()
 	{
+		return collectAttributes(true);
+	}
+
+	/**
+	 * Returns the attributes in the same order as {@link #getAllAttributes()}, but without the
+	 * unidentified entry that {@link #getReturnType()} reports. This suits callers that present the
+	 * return type on its own.
+	 * <p/>
+	 * A script level attribute is never left out, whatever its name, because
+	 * {@link #getReturnType()} does not report it.
+	 *
+	 * @return new List of the attributes without the return type entry.
+	 */
+	public List<LegacyScriptParameterAttribute> getAttributesWithoutReturnType()
+	{
+		return collectAttributes(false);
+	}
+
+	/**
+	 * Builds the combined list of script level attributes and unidentified entries.
+	 *
+	 * @param includeReturnType whether the unidentified entry with the return type is part of the list.
+	 * @return new List of attributes.
+	 */
+	private List<LegacyScriptParameterAttribute> collectAttributes(boolean includeReturnType)
+	{
 		List<LegacyScriptParameterAttribute> result = new ArrayList<LegacyScriptParameterAttribute>(4);
 		for (String attr : mAttributes)
 		{
 			result.add(new LegacyScriptParameterAttribute(attr, null));
 		}
 
-		// Set all the unidentified meta information arguments...
+		// Set the unidentified meta information arguments, the return type only if it is wanted...
 		for (Map.Entry<String, String> attr : mUnidentifiedMetaInformation.entrySet())
 		{
-			result.add(new LegacyScriptParameterAttribute(attr.getKey(), attr.getValue()));
+			if (includeReturnType || !sReturnTypeKey.equals(attr.getKey()))
+			{
+				result.add(new LegacyScriptParameterAttribute(attr.getKey(), attr.getValue()));
+			}
 		}
 		return result;
 	}
@@ -207,6 +289,8 @@
 	public final void JiBX_SaveScript_v1030_marshal_1_2(MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
+		// The full list is intended here. The return type entry is part of the saved attributes,
+		// even though the return type is also written to the "return" tag.
 		JiBX_MungeAdapter.JiBX_SaveScript_v1030_marshal_1_9(getAllAttributes(), ctx);
 		ctx.popObject();
 	}
